The home test kit can only log in the first user of the data set, and every login drops the profile that this user has stored on the backend. So no test can check that one user's saved profile stays out of another user's account, or that a saved profile is still there after logging out and back in. Tests should be able to log in any user of the data set, each with a separate token, and return to an earlier session with its stored profile intact. Existing calls to login and logout must keep working as they do today.

The limit sits in login. It takes the email from entry 0 of the "users" list, and its only parameter is the token. A test that calls login("other") gets a different token, but the session still belongs to the first user. The comment in the method says as much: the session always belongs to the first entry.

The second limit is the call server.data.user(email).remove("profile"). It runs on every login, so that each test starts from the profile as the data set has it. That is right for a fresh start and wrong for a return. If a test logs in, saves a profile, logs out and logs in again, the second login removes what was saved, and the test can no longer tell whether the app would have shown it.

Both limits block the account checks that matter for a profile screen: that a save lands in the account that made it, and that it is still there when the same user comes back. The first check needs two users on one backend. The second needs a login that leaves the stored profile alone. These are two different operations, so I give them separate names: loginAs starts a fresh session for a given email, and resume returns to an earlier one.

I could instead add an email parameter and a keepProfile flag to login. I prefer not to, because the flag would permit combinations that mean little, such as keeping a profile for a user who has never logged in. The call would also read poorly in a test. The home tests call login() without arguments and some use the email it returns, so login keeps its signature, its "home-token" default and its choice of user.

The body of login splits naturally in two. Removing the profile belongs only to a fresh start, so it goes into startSession. Recording the token on the backend and writing the credentials on the app side is needed by all three entry points, so it goes into openSession. Because resume also passes through openSession, it records the token against the email again and builds the credentials with a new receivedAt. A resumed session therefore does not carry an old timestamp next to its expiresIn of 3600.

To resume, the kit must know which token a user had. I keep a map from email to the last token used, and logout leaves that map alone. logout today removes "key_user_credentials", "key_user_token" and "token" from the encrypted preferences and sets the singleton's token to null, without touching the backend. That already suits a return, so only its comments need to explain what is kept and why.

Tokens need care once there are two users. The backend's table maps a token to an email, so if both users took "home-token", the later write would make the first user's token name the second user. By default loginAs therefore builds the token from the user's position in the list, which gives "home-token-1" for the second user. If a test passes a token that another user of the kit already has, startSession fails with a message. Otherwise the later login would silently make the other user's token name the new user on the backend. A single user may still log in repeatedly with the same token or with a new one.

Take a data set with two users. Today login() returns the first email under "home-token", and there is no call at all that returns the second. With the change, login() followed by loginAs(kit.userEmails[1]) returns the second email, and the backend has "home-token" for the first user and "home-token-1" for the second. Now suppose the first user had saved a profile before the switch. Calling login() again removes it, as it does today, while resume with the first email brings back "home-token" and leaves the profile in place.

loginAs and resume both call logout before they write the new session, so nothing of the previous user remains under the keys that logout clears. I do not add that call to login, because login does not clear anything first today and its callers should see no difference. An email that is not in the data set fails in loginAs, and resume fails for a user who has not logged in through this kit. Both messages name the email, so a mistake in a test shows up at the call that made it.

View models need a word of warning. Each call to profileViewModel builds a new one over the same preferences, and one built before a switch probably still holds the earlier user's state. I state in its comment that a test should build a new one after changing users. logout does not clear the plain preferences, and whether the app stores anything per user there still has to be checked when the first two-user test is written.

Tests that use this should pin down three things. A profile saved by the first user must not appear for the second. After resume, the first user must see the saved profile again. After a plain login(), the user must be back to the data set's profile, because existing tests probably rely on that reset. Two of the failure cases, an unknown email and a token shared between users, are cheap to cover as well.

@@ -2,8 +2,9 @@
  * Starts a backend for each instance and builds ProfileViewModel by hand from the DI modules'
  * provider functions and the generated factories, for tests that call the view model without Hilt.
  * login writes one token both into the backend's token table and into the app's encrypted
- * preferences and TokenHelper, so the app side and the backend name the same user. logout removes
- * what the app side holds.
+ * preferences and TokenHelper, so the app side and the backend name the same user. loginAs does the
+ * same for any user of the data set, under a token of that user's own. logout removes what the app
+ * side holds; resume puts a user's earlier session back and keeps the profile stored on the backend.
  */
 package br.com.melrevia.home
 
@@ -30,7 +31,7 @@
 import com.google.gson.Gson
 
 /**
- * The replacement backend and the user's session for the home tests; the profile view model built the way
+ * The replacement backend and its users' sessions for the home tests; the profile view model built the way
  * the app's Hilt modules build it (ApiModule, PreferencesModule, the checked-in factories), for the rules tests.
  */
 class HomeTestKit {
@@ -38,6 +39,13 @@
     val server: BackendServer = BackendServer.start()
     private val prefs: PreferencesHelper
     private val gson = Gson()
+
+    /** The token each user last logged in with, by email; logout keeps it so that resume can use it. */
+    private val sessionTokens = mutableMapOf<String, String>()
+
+    /** Emails of the data set's users, in the data set's order; login takes the first. */
+    val userEmails: List<String>
+        get() = server.data.list("users").map { it.asJsonObject["email"].asString }
 
     /**
      * Initialisers run top to bottom, so the keystore is registered and prefs built here before
@@ -65,20 +73,55 @@
 
     /**
      * Each call builds a new view model over the same repositories, analytics manager and
-     * preferences.
+     * preferences. Build a new one after loginAs or resume: an earlier one may still hold the state
+     * of the user before.
      */
     fun profileViewModel() = ProfileViewModel_Factory.newInstance(
         GetProfileUseCase(profileRepository), UpdateProfileUseCase(profileRepository),
         GetAddressZipCodeUseCase(addressRepository), firebase, prefs.prefs, prefs.encryptedPrefs, Utils()
     )
 
-    /** Logs the data set's user in: a backend token, stored as the app's login stores it. */
+    /** Logs the data set's first user in: a backend token, stored as the app's login stores it. */
     fun login(token: String = "home-token"): String {
-        // The session always belongs to the first entry of the data set's users list.
+        // This session always belongs to the first entry of the data set's users list.
         val email = server.data.list("users")[0].asJsonObject["email"].asString
+        return startSession(email, token)
+    }
+
+    /**
+     * Logs the data set's user with this email in, in place of the user the app side holds. Like
+     * login, it starts from the profile as the data set has it.
+     */
+    fun loginAs(email: String, token: String = "home-token-${userEmails.indexOf(email)}"): String {
+        require(email in userEmails) { "The data set has no user $email" }
+        logout()
+        return startSession(email, token)
+    }
+
+    /**
+     * Returns to the session of a user who has logged in through this kit before, under the same
+     * token. The profile the user has stored on the backend since then is kept.
+     */
+    fun resume(email: String): String {
+        val token = checkNotNull(sessionTokens[email]) { "$email has not logged in through this kit" }
+        logout()
+        return openSession(email, token)
+    }
+
+    private fun startSession(email: String, token: String): String {
+        // The backend's table has one email per token, so a shared token would rename the other user.
+        check(sessionTokens.none { (owner, held) -> held == token && owner != email }) {
+            "The token $token already belongs to another user"
+        }
+        server.data.user(email).remove("profile") // the profile as the data set has it
+        sessionTokens[email] = token
+        return openSession(email, token)
+    }
+
+    /** Writes the session to the backend and to the app side; the stored profile is not touched. */
+    private fun openSession(email: String, token: String): String {
         // Records the token against the email in the backend's token table.
         server.data.tokens[token] = email
-        server.data.user(email).remove("profile") // the profile as the data set has it
         val credentials = RefreshTokenEntity(
             email = email, accessToken = token, expiresIn = 3600, refreshToken = "r-$token",
             receivedAt = System.currentTimeMillis()
@@ -93,8 +136,9 @@
         return email
     }
 
+    /** Ends the session on the app side only; the backend's token and profile stay for resume. */
     fun logout() {
-        // Drops both keys login wrote plus "token", then clears the singleton's token.
+        // Drops both keys openSession wrote plus "token", then clears the singleton's token.
         prefs.encryptedEditPrefs.remove("key_user_credentials").remove("key_user_token").remove("token").commit()
         AppSingleton.getInstance(context).token = null
     }
